The status view tests only walk through the states in one fixed order, so a part left visible when the view goes, say, from empty back to error goes unnoticed. The test without a listener promises that states still switch, yet it enters only the error state. Please cover switching from any state to any other, with and without a listener, and make a failure say which switch broke. Also pin down that the empty state takes new texts when shown again, and that tapping refresh leaves the error part on screen.

The view has four states, and the expected call list of loading, error, empty, normal shows how the present test goes through them: once each, in that order. That exercises three switches: loading to error, error to empty, and empty to normal. Four states allow twelve ordered switches between different states, so nine are never tried in that walk.

The missing ones are where this kind of view tends to go wrong. Each state method has to show its own part and hide the others, and a method that forgets to hide one part looks correct as long as that part happens to be hidden already. Whether the mistake shows depends entirely on the state before it, which is exactly what a single fixed order holds constant.

Take an `error()` that shows the refresh frame and hides the progress bar but forgets the empty layout. Coming from loading, `shown()` gives `listOf(false, true, false)` and the present order is satisfied. Coming from empty, the same method gives `listOf(false, true, true)`, and nothing in the present order looks at it. With every ordered pair tried, that comparison fails with the message "empty to error", so the reader knows at once which method to open.

I could write the nine missing switches out by hand, but that would be a long run of near-identical lines, and a fifth state would be easy to forget. Instead I describe each state once in a small `State` class holding the call it reports, the parts it shows and the way to enter it, and let `checkEverySwitch` pair them up. The expected parts stay written as literal lists, so the table does not derive its answers from the view it is testing.

The existing ordered walk stays as it is. It pins the exact sequence of calls across four states, which the pairwise check does not do, because that one compares the calls of a single switch at a time. It is also the simplest thing to read when something basic breaks, so I would rather keep both than fold one into the other.

Recording needs some care. `calls` accumulates for the whole test, so `checkEverySwitch` clears it after entering the first state and before entering the second. What remains must be exactly the one call of the second state: for loading to normal that is `listOf("normal")`. The comment on `calls` describes it as a plain running sequence, so it should also mention that clearing.

I leave out switching from a state to itself. The parts would surely be the same, but whether a repeated `loading()` ought to report again is a question these tests do not answer, and I do not want to settle it by accident. The clearing helps here too: when one pair ends in the state the next pair starts from, whatever the repeated entry reports is thrown away before the comparison.

The test without a listener sets `view.listener = null` and then enters only the error state before tapping the refresh frame. An unguarded listener call in `empty()` or `normal()` would slip past it, despite the test's name. Since the expected calls are passed to `checkEverySwitch` as a function of the state entered, the same check runs there with an empty list for every switch, and the error and tap steps follow it as before.

Two smaller things belong to the same concern about what carries over from before. The empty state takes its title and text as arguments, so showing it a second time must replace the earlier ones. I show it, go to normal, then show it again with the two resources swapped: the title must then read "Products you add to your cart show up here." and the text "Your cart is empty". Swapping them needs no new string, and passing through normal keeps the repeated-state question out of it. The other is the reload tap. The expected calls of error and reload already rule out a reported loading, but not a silent change of the parts, so I compare `shown()` with `listOf(false, true, false)` after the tap as well.

Everything stays within the test class and uses calls it already makes on the view. The one thing I rely on is that the view switches its parts immediately instead of animating them. That is probably so, since `shown()` reads plain visibility and the ordered walk reads it right after a state call. If some switch does fail once this runs, the fault is more likely in the view than in the table, and the message names the pair to look at.

@@ -25,7 +25,8 @@
 class UiStatusViewTest {
     /**
      * Listener calls in the order they arrive, so a test can compare an exact sequence such as
-     * loading, error, empty, normal.
+     * loading, error, empty, normal. [checkEverySwitch] clears it before each switch it checks, so
+     * there it holds the calls of that one switch only.
      */
     private val calls = ArrayList<String>()
     /**
@@ -54,6 +55,39 @@
     private fun shown() = listOf(parts.vusProgressBar, parts.vusFrameRefresh, parts.vusLinearEmpty)
         .map { it.visibility == View.VISIBLE }
 
+    /**
+     * One state of the view: the listener call it reports, which of the progress, refresh and empty
+     * parts it shows, and how to enter it.
+     */
+    private class State(val call: String, val shown: List<Boolean>, val enter: () -> Unit)
+
+    /** All four states, so that every switch between two of them can be tried. */
+    private val states = listOf(
+        State("loading", listOf(true, false, false)) { view.loading() },
+        State("error", listOf(false, true, false)) { view.error() },
+        State("empty", listOf(false, false, true)) {
+            view.empty(R.string.empty_cart_title, R.string.empty_cart_text)
+        },
+        State("normal", listOf(false, false, false)) { view.normal() }
+    )
+
+    /**
+     * Goes from each state to each other one and checks the parts shown and the calls recorded for
+     * that switch. A failure names the two states.
+     */
+    private fun checkEverySwitch(expectedCalls: (State) -> List<String>) {
+        for (from in states) {
+            for (to in states.filter { it !== from }) {
+                from.enter()
+                calls.clear()
+                to.enter()
+                val switch = "${from.call} to ${to.call}"
+                assertEquals(switch, to.shown, shown())
+                assertEquals(switch, expectedCalls(to), calls)
+            }
+        }
+    }
+
     @Test
     fun eachStateShowsOnlyItsPartAndTellsTheListener() {
         view.loading()
@@ -74,12 +108,29 @@
     }
 
     @Test
+    fun everySwitchLeavesNothingOfTheStateBefore() {
+        checkEverySwitch { listOf(it.call) }
+    }
+
+    @Test
+    fun emptyShownAgainTakesTheNewTexts() {
+        view.empty(R.string.empty_cart_title, R.string.empty_cart_text)
+        view.normal()
+        // The same two resources the other way round, so both texts have to change.
+        view.empty(R.string.empty_cart_text, R.string.empty_cart_title)
+        assertEquals("Products you add to your cart show up here.", parts.vusTxtTitle.text.toString())
+        assertEquals("Your cart is empty", parts.vusTxtText.text.toString())
+    }
+
+    @Test
     fun reloadAfterAnErrorCallsTheListener() {
         view.error()
         // Only after an error is the refresh frame visible, and tapping it reports reload after
         // the error call.
         parts.vusFrameRefresh.performClick()
         assertEquals(listOf("error", "reload"), calls)
+        // The tap only reports; the view stays in the error state until it is told to switch.
+        assertEquals(listOf(false, true, false), shown())
     }
 
     @Test
@@ -87,6 +138,7 @@
         // Replaces the listener set in the initializer, so every call below must run with no
         // listener at all.
         view.listener = null
+        checkEverySwitch { emptyList() }
         view.error()
         parts.vusFrameRefresh.performClick()
         // With no listener, the error state still shows the refresh frame, and tapping it neither
